The annotations timing measured while chapter content is applied is wrong whenever cross-references take longer to load. The two loads run concurrently, but the annotations figure then also includes the time spent waiting for cross-references, so a fast annotations load looks as slow as its neighbour. Each figure should cover only its own load, so that the numbers point at the part that is really slow. Loading itself must behave as before.

The block starts two loads with async inside one coroutineScope and measures each from outside. It takes crsStart and annotationsStart in the parent coroutine before each async, and it computes the elapsed time after each await. Because crsDeferred is awaited first, the parent cannot reach the annotationsMs calculation until cross-references are done. So annotationsMs is really the time until both loads have finished, and the existing comment admits this. The comment above the block says that each load's wall time is measured, which is only true for annotations when they finish last.

Take cross-references that need 200 ms and annotations that need 40 ms, both starting at about the same moment. Under the present lines crsMs is about 200 and annotationsMs is also about 200, although the annotations were ready 160 ms earlier. With the measurement inside each async, the values are about 200 and 40. In the opposite case, 40 ms for cross-references and 200 ms for annotations, both versions give about 40 and 200. The error therefore shows up in only one direction, which makes it easy to misread: someone tuning the load would go after annotations when cross-references are the cause.

Swapping the two awaits would not help, since it only moves the same error to crsMs. Awaiting both and taking one shared time would lose the split entirely. The end of a load has to be read where the load ends, so I take the start and the end inside each async and return the result together with its elapsed milliseconds as a Pair. The parent then destructures both pairs, and the order of the awaits no longer influences either number. I keep Clock.System, because the present lines already measure with it and a different time source for these two values would gain little here. The local names crossReferencesToUpdate, crsMs, annotationsToUpdate and annotationsMs stay, so the ApplyOverlays construction needs no change.

Failure handling keeps its shape. If a load throws, its async fails before any Pair exists, coroutineScope cancels the other load, and the exception propagates as it does today. A null annotations result, if the loader can return one, simply travels as the first component of the Pair. One small shift is that the time a coroutine waits before it is first dispatched no longer counts, which suits a per-load figure. If both coroutines share one thread, a load's figure can still include moments when the other one occupies that thread. The comment about the awaits has to be rewritten, because its statement about annotationsMs becomes false.

BibleWindowContentLoader constructs this collector, and the constructor is untouched, so nothing changes there. A test should make cross-references clearly slower than annotations and check that annotationsMs stays well below crsMs, then reverse the delays. It needs real delays with generous margins, because Clock.System does not follow the virtual time of a test dispatcher. It should also check that a failing load still cancels the other one.

@@ -98,13 +98,16 @@
                 }
                 // Cross-references and annotations load concurrently; each one's wall time is measured.
                 val overlays = coroutineScope {
-                    val crsStart = Clock.System.now().toEpochMilliseconds()
+                    // Each load reads the clock inside its own coroutine and returns its result
+                    // paired with the elapsed milliseconds.
                     val crsDeferred = async {
-                        loader.loadCrossReferences(
+                        val crsStart = Clock.System.now().toEpochMilliseconds()
+                        val loadedCrossReferences = loader.loadCrossReferences(
                             pendingCrossReferenceChapters = pendingCrossReferenceChapters,
                             loadEvent = loadEvent,
                             nativeReference = nativeReference,
                         )
+                        loadedCrossReferences to (Clock.System.now().toEpochMilliseconds() - crsStart)
                     }
                     // Cached annotation chapters count only when they were prepared for this same
                     // generation; null or another generation means nothing is treated as covered.
@@ -122,24 +125,22 @@
                     val annotationsLoadChapters = chapterNumbersToLoad.filterNot(
                         chaptersAlreadyCachedForAnnotations::contains,
                     ).toSet()
-                    val annotationsStart = Clock.System.now().toEpochMilliseconds()
                     val annotationsDeferred = async {
-                        loader.loadMissingAnnotations(
+                        val annotationsStart = Clock.System.now().toEpochMilliseconds()
+                        val loadedAnnotations = loader.loadMissingAnnotations(
                             missingAnnotationChapters = annotationsLoadChapters,
                             loadEvent = loadEvent,
                             nativeReference = nativeReference,
                             alreadyCovered = chaptersAlreadyCachedForAnnotations,
                             generation = generation,
                         )
+                        loadedAnnotations to (Clock.System.now().toEpochMilliseconds() - annotationsStart)
                     }
-                    // Cross-references are awaited first, so annotationsMs ends only after both
-                    // loads finish and can include time spent waiting on cross-references. If
-                    // either load throws, coroutineScope cancels the other and the exception
-                    // leaves emit.
-                    val crossReferencesToUpdate = crsDeferred.await()
-                    val crsMs = Clock.System.now().toEpochMilliseconds() - crsStart
-                    val annotationsToUpdate = annotationsDeferred.await()
-                    val annotationsMs = Clock.System.now().toEpochMilliseconds() - annotationsStart
+                    // The elapsed times come from the coroutines themselves, so the order of the
+                    // awaits does not affect them. If either load throws, coroutineScope cancels
+                    // the other and the exception leaves emit.
+                    val (crossReferencesToUpdate, crsMs) = crsDeferred.await()
+                    val (annotationsToUpdate, annotationsMs) = annotationsDeferred.await()
                     BibleWindowStateStore.ApplyOverlays(
                         crossReferences = crossReferencesToUpdate,
                         crsMs = crsMs,
